In mode 2 the screen orientation changes as soon as the angle crosses a quadrant edge. Someone holding the device near a diagonal, wavering between 44 and 47 degrees, gets the screen flipped back and forth, which is very disruptive on a payment screen. Callers should be able to ask for some tolerance in degrees, so that the device has to turn clearly past the edge before the orientation changes. Keep today's behavior when no tolerance is requested, limit the tolerance to 0 to 44 degrees, and leave the handling of an unknown angle alone.

The mapping from angle to orientation has no memory of which side the device came from. The portrait branch accepts `rotation in 0..45 || rotation > 315`, so 45 is portrait and 46 already belongs to the band around 90, which is reverse landscape. The comment above the `when` says that small wobbles within a band do nothing, and that is true. A wobble across an edge is a different matter, because each crossing is a real change of `currentOrientation`.

Take a device in portrait whose angle goes 44, 47, 44, 47. Under the present code 44 keeps portrait, 47 selects reverse landscape, the second 44 selects portrait again and the last 47 selects reverse landscape once more. That makes three orientation changes from a movement of three degrees. The missing piece is hysteresis: the edge for leaving a band should lie further out than the edge for entering it.

I want this to be a setting next to the mode, with 0 as its default. The counter activity sets the mode and a listener on the shared instance, and the code that builds counter requests compares `getOrientation()` with specific values. Neither should get different results without someone asking for them. With a margin of 0 the new check returns false at once, and the `when` decides exactly as it does now. That early return matters, because a plain distance test of 45 degrees would hold reverse landscape at 45, which today goes to portrait.

One alternative is to widen the ranges in the `when` itself, but each range would then depend on the current orientation, and the branches would overlap. A time delay is another, but it would also slow down deliberate turns, and someone who keeps holding the device near a diagonal would still get a flip eventually. A single check before the `when` is simpler. It measures the distance from the angle to the center of the current band and returns early if that distance is at most 45 plus the margin. Any other angle reaches the existing mapping unchanged.

With a margin of 10 the same sequence behaves differently. From portrait, 47 is 47 degrees from the center at 0, which is within 55, so portrait stays. The switch to reverse landscape happens at 56. From there the center is 90, so 44 is 46 degrees away and is held, as is 35; only 34 goes back to portrait. Portrait also needs care at the point where the circle wraps. An angle of 310 is 50 degrees from 0 by the shorter way, so it has to be held too, and for that reason the distance is the smaller of the two ways around.

The upper limit follows from the geometry. With a margin of 45, a device in portrait turned to exactly 90 would still be held, which is clearly wrong. A limit of 44 means that reaching the center of the neighboring quadrant always switches. I clamp the argument instead of throwing, since a slightly wrong tolerance is no reason to break a payment screen; a negative value becomes 0.

The check must not catch the unknown angle -1. Treated as a number it would lie one degree from 0 and would be held in portrait, so its own handling would never run. Only values in 0..359 can be held, and everything else falls through to the `when`. The margin lives on the shared instance, just like the mode, so it stays set for the next activity, and the setter's comment should say so. Changing it does not re-evaluate the orientation; the next angle does that.

Tests can call `handleRotation` directly, with a live activity enabled and mode 2 set. They should pin down that with no margin 45 and 46 still fall on different sides, and that with a margin of 10 the switches come at 56 and 34. They should also cover 310 and 304 from portrait, a requested margin of 90 that still switches at 90, and -1 with a margin set.

@@ -28,9 +28,20 @@
      * angles to the listener.
      */
     private var orientationMode = 0
+    /**
+     * Extra degrees an angle must travel past the edge of the current band before mode 2 picks a
+     * new orientation; 0 switches right at the edge.
+     */
+    private var boundaryMargin = 0
     private var listener: OrientationListener? = null
 
     companion object {
+        // Half the width of each quadrant band, measured from its center angle.
+        private const val HALF_BAND = 45
+        // One degree less than HALF_BAND, so that a device turned exactly to the center of the
+        // next quadrant always switches.
+        private const val MAX_BOUNDARY_MARGIN = HALF_BAND - 1
+
         @JvmField
         val instance = OrientationManager()
 
@@ -42,6 +53,16 @@
 
     fun setOrientationMode(mode: Int) {
         orientationMode = mode
+    }
+
+    /**
+     * Sets how many degrees past a quadrant edge the device must turn before mode 2 changes the
+     * orientation, so that holding it near a diagonal does not flip the screen back and forth.
+     * The value is limited to 0..44. Like the mode, it belongs to the shared instance and stays
+     * set until it is changed.
+     */
+    fun setBoundaryMargin(degrees: Int) {
+        boundaryMargin = degrees.coerceIn(0, MAX_BOUNDARY_MARGIN)
     }
 
     fun enable(activity: Activity) {
@@ -87,6 +108,23 @@
             activity.setRequestedOrientation(currentOrientation)
             listener?.onOrientationApplied(currentOrientation)
         }
+    }
+
+    // Tells whether the angle is still close enough to the center of the current band, margin
+    // included, to keep the current orientation. Without a margin nothing is held, and neither
+    // is a value outside 0..359, such as the unknown angle -1.
+    private fun isHeldByMargin(rotation: Int): Boolean {
+        if (boundaryMargin == 0 || rotation !in 0..359) return false
+
+        val center = when (currentOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> 90
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> 180
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> 270
+            else -> 0
+        }
+        // The portrait band wraps around 0, so the shorter way around the circle counts.
+        val distance = minOf((rotation - center + 360) % 360, (center - rotation + 360) % 360)
+        return distance <= HALF_BAND + boundaryMargin
     }
 
     fun handleRotation(rotation: Int) {
@@ -105,7 +143,10 @@
         // Angles map by quadrant, with each boundary degree going to the lower band: 30 or 350
         // give portrait, 90 gives reverse landscape, 180 gives reverse portrait and 270 gives
         // landscape. The orientation is only applied again when it changes, so small wobbles
-        // within a band do nothing.
+        // within a band do nothing. With a boundary margin set, an angle just past the edge of
+        // the current band is ignored too.
+        if (isHeldByMargin(rotation)) return
+
         when {
             rotation in 0..45 || rotation > 315 -> {
                 if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
